When a key view is drawn, the text-key and mouse-key builders pick their images by checking the same code against one constant after another in long else-if ladders. The text key reads its first scan code from the list again for every arrow it tests. The mouse key repeats its scanCode comparison for each of five button codes. The code-to-image tables are hard to scan and easy to extend wrongly. Each builder should read its code once and show the mapping as one plain table. Every key must look exactly as it does today.

Two builders choose a key's look by comparing one integer against fixed values. In addTextKey, once the scan-code list is known to hold exactly one entry, an else-if ladder tests keyBoardTextBean.scanCodeArray.get(0) against 80, 82, 79 and 81. Each arm sets the three drawable ids, and a trailing else styles the view as white centred text. In addMouseKey a second ladder compares keyBoardMouseBean.scanCode with 10000 through 10004. Each arm sets the normal/selected pair and the selector background, and there is no final else.

The trouble is the idiom, not the result. The text ladder calls get(0) and unboxes the Integer again in every condition, so a non-arrow single-code key pays for four list reads before it reaches its else. The real question in both ladders is "which of these codes is it", and that reads best as a switch with one case per code. A reader can then see at a glance that the arrow cases only swap drawables and that everything else falls to the text styling. Adding a new mapped code becomes one new case, not another "else if (... == ...)" that has to repeat the same expression exactly.

I am switching on the code itself, and I am not turning the tables into a map of code to resource ids. The case labels are integer literals, so they are compile-time constants and the switch is legal. The R.mipmap and R.drawable ids appear only in the case bodies, which is just as well, because resource ids are not always constant in library modules. A map would also split the three text-key ids, and the two mouse ids plus selector, across parallel structures. Those values belong together in one place, as they are now.

Behaviour has to stay identical. In the text builder the switch sits inside the existing size() == 1 check, so multi-code keys still take the outer else and are styled as text. The outer else stays as it is; merging it with the new default arm would mean reshaping the size check, and that is a separate change. The default arm carries the same four text-styling calls and ends in break. The arrow cases break after setting the ids, so the setBackgrounds and setBackgroundResource calls below them still get the arrow drawables. In the mouse builder the switch has no default, matching the absent else: a code outside 10000 to 10004 still gets no background but is still given alpha and added. The comment listing the five mouse codes and the one describing the arrow codes stay accurate.

Null handling keeps its shape. A null first element in scanCodeArray throws on unboxing today in the first comparison, and the switch unboxes at the same point, so it throws the same way. The mouse scanCode is probably a primitive int field, given how it is compared and boxed into the list. If it is an Integer the switch unboxes it once, where the ladder did so in each test.

Take a text key whose scanCodeArray is [82]. Today get(0) == 80 fails, get(0) == 82 matches, and the view gets config_keyboard_up_normal and config_keyboard_up_select with selector_config_keyboard_up. With the switch, the single read lands on case 82 and sets the same three ids. A key with [4] currently runs all four comparisons and falls to the else, which sets its text, white colour, centre gravity and width / 4 - 2 dp text size. With the switch it goes straight to default and gets the same calls in the same order.

On the mouse side, a bean with scanCode 10003 currently passes through three failed tests before getting icon_config_wheel_down, icon_selector_config_wheel_down and selector_down_wheel. Under the switch it hits case 10003 directly with those ids. A scanCode of 9999 matches nothing in either version, so the view keeps its default background.

A test would build text keys for each arrow code, for a non-arrow single code and for a two-code combination, and mouse keys for each of the five codes and one unknown code. It would assert the background resources passed to setBackgrounds and setBackgroundResource, and that text is set only where it was before.

@@ -551,27 +551,33 @@
             // A key bound to exactly one code among 80, 82, 79 and 81 shows the left, up, right or
             // down arrow image instead of text. Any other single code, or a combination of codes,
             // shows the bean's text in white.
-            if (keyBoardTextBean.scanCodeArray.get(0) == 80) {
-                backGroundResId = R.mipmap.config_keyboard_left_select;
-                backWDResId = R.mipmap.config_keyboard_left_normal;
-                backgroundResource = R.drawable.selector_config_keyboard_left;
-            } else if (keyBoardTextBean.scanCodeArray.get(0) == 82) {
-                backGroundResId = R.mipmap.config_keyboard_up_select;
-                backWDResId = R.mipmap.config_keyboard_up_normal;
-                backgroundResource = R.drawable.selector_config_keyboard_up;
-            } else if (keyBoardTextBean.scanCodeArray.get(0) == 79) {
-                backGroundResId = R.mipmap.config_keyboard_right_select;
-                backWDResId = R.mipmap.config_keyboard_right_normal;
-                backgroundResource = R.drawable.selector_config_keyboard_right;
-            } else if (keyBoardTextBean.scanCodeArray.get(0) == 81) {
-                backGroundResId = R.mipmap.config_keyboard_down_select;
-                backWDResId = R.mipmap.config_keyboard_down_normal;
-                backgroundResource = R.drawable.selector_config_keyboard_down;
-            } else {
-                textView.setText(keyBoardTextBean.text);
-                textView.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            switch (keyBoardTextBean.scanCodeArray.get(0)) {
+                case 80:
+                    backGroundResId = R.mipmap.config_keyboard_left_select;
+                    backWDResId = R.mipmap.config_keyboard_left_normal;
+                    backgroundResource = R.drawable.selector_config_keyboard_left;
+                    break;
+                case 82:
+                    backGroundResId = R.mipmap.config_keyboard_up_select;
+                    backWDResId = R.mipmap.config_keyboard_up_normal;
+                    backgroundResource = R.drawable.selector_config_keyboard_up;
+                    break;
+                case 79:
+                    backGroundResId = R.mipmap.config_keyboard_right_select;
+                    backWDResId = R.mipmap.config_keyboard_right_normal;
+                    backgroundResource = R.drawable.selector_config_keyboard_right;
+                    break;
+                case 81:
+                    backGroundResId = R.mipmap.config_keyboard_down_select;
+                    backWDResId = R.mipmap.config_keyboard_down_normal;
+                    backgroundResource = R.drawable.selector_config_keyboard_down;
+                    break;
+                default:
+                    textView.setText(keyBoardTextBean.text);
+                    textView.setTextColor(context.getResources().getColor(R.color.c_ffffff));
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                    break;
             }
         } else {
             textView.setText(keyBoardTextBean.text);
@@ -616,21 +622,27 @@
         int width = SizeUtils.dp2px(keyBoardMouseBean.width);
         int height = SizeUtils.dp2px(keyBoardMouseBean.height);
         // 10000 左键，10001 右键，10002 滚轮上，10003 滚轮下，10004 滚轮按下
-        if (keyBoardMouseBean.scanCode == 10000) {
-            mouseView.setBackgrounds(R.mipmap.icon_normal_left_mouse, R.mipmap.icon_select_left_mouse);
-            mouseView.setBackgroundResource(R.drawable.selector_left_mouse);
-        } else if (keyBoardMouseBean.scanCode == 10001) {
-            mouseView.setBackgrounds(R.mipmap.icon_normal_right_mouse, R.mipmap.icon_select_right_mouse);
-            mouseView.setBackgroundResource(R.drawable.selector_right_mouse);
-        } else if (keyBoardMouseBean.scanCode == 10002) {
-            mouseView.setBackgrounds(R.mipmap.icon_config_wheel_up, R.mipmap.icon_selector_config_wheel_up);
-            mouseView.setBackgroundResource(R.drawable.selector_up_wheel);
-        } else if (keyBoardMouseBean.scanCode == 10003) {
-            mouseView.setBackgrounds(R.mipmap.icon_config_wheel_down, R.mipmap.icon_selector_config_wheel_down);
-            mouseView.setBackgroundResource(R.drawable.selector_down_wheel);
-        } else if (keyBoardMouseBean.scanCode == 10004) {
-            mouseView.setBackgrounds(R.mipmap.icon_config_wheel_middle, R.mipmap.icon_selector_config_wheel_middle);
-            mouseView.setBackgroundResource(R.drawable.selector_click_wheel);
+        switch (keyBoardMouseBean.scanCode) {
+            case 10000:
+                mouseView.setBackgrounds(R.mipmap.icon_normal_left_mouse, R.mipmap.icon_select_left_mouse);
+                mouseView.setBackgroundResource(R.drawable.selector_left_mouse);
+                break;
+            case 10001:
+                mouseView.setBackgrounds(R.mipmap.icon_normal_right_mouse, R.mipmap.icon_select_right_mouse);
+                mouseView.setBackgroundResource(R.drawable.selector_right_mouse);
+                break;
+            case 10002:
+                mouseView.setBackgrounds(R.mipmap.icon_config_wheel_up, R.mipmap.icon_selector_config_wheel_up);
+                mouseView.setBackgroundResource(R.drawable.selector_up_wheel);
+                break;
+            case 10003:
+                mouseView.setBackgrounds(R.mipmap.icon_config_wheel_down, R.mipmap.icon_selector_config_wheel_down);
+                mouseView.setBackgroundResource(R.drawable.selector_down_wheel);
+                break;
+            case 10004:
+                mouseView.setBackgrounds(R.mipmap.icon_config_wheel_middle, R.mipmap.icon_selector_config_wheel_middle);
+                mouseView.setBackgroundResource(R.drawable.selector_click_wheel);
+                break;
         }
         // A code outside 10000 to 10004 gets no background set but is still added, with the same
         // alpha rule as text keys.
